The group-buy section on the shop detail screen can be opened but never closed again. Once the deals are revealed, the "展开全部N条团购" label disappears and tapping the header row opens the first deal's detail screen, so the rest of the list stays open for as long as the screen is shown. With many deals this pushes the rest of the page far down. Users should be able to fold the section back up from its header and from a row at the end of the revealed deals. A shop with a single deal should look exactly as it does now.

Today the adapter always exposes at most one group. The group view shows deal 0 and a fold label reading "展开全部" plus the deal count plus "条团购". The children are the remaining deals: child j is bound to deal j + 1, and there are size − 1 children whenever more than one deal exists. In getGroupView the fold label is set to GONE whenever `flag` (the expanded state) is true or there is only one deal. The label has no click listener of its own, so a tap on it falls through to the list's group click handling, which is how the section gets expanded.

That creates the one-way street. After expanding, the label is hidden. The other visible part of the header is `layout_coupon_item`, and it carries a GroupGrouponClickListener that opens deal 0's detail screen rather than toggling anything. The child rows each carry a ChildGrouponClickListener, so they open details too. Nothing left on screen toggles the group back, and once expanded, the section stays expanded.

I want two ways back. The first is the header label itself. It should stay visible while expanded and read as a collapse action. The second is a row after the last revealed deal. Without it, a shop with a dozen deals forces the user to scroll back to the top just to fold the list away.

For the header, the label's text follows `flag`. While collapsed it keeps the existing "展开全部…条团购" wording, built exactly as now. While expanded it reads "收起". Its visibility then depends only on whether there is a second deal: hidden when `activity.groupBeans.size() <= 1`, visible otherwise. I also attach an explicit click listener to the label, so the toggle no longer depends on the tap passing through to the list. That listener expands when the group is collapsed and collapses when it is expanded. Expanding therefore still works as before, only now the adapter drives it directly.

The adapter holds no reference to the list. The natural handle is the `viewgroup` argument that getGroupView and getChildView already receive. In an ExpandableListView that parent is probably the list itself, because the connector passes its own AdapterView through. So the listener checks `parent instanceof ExpandableListView` and calls `expandGroup` or `collapseGroup`. If some other container ever hosts the adapter, the tap does nothing rather than crashing. I considered passing the list in through the constructor instead. The public constructor is called as `new GrouponListAdapter(this, null)`, and its signature has to stay as it is, so using the parent needs no caller change.

The file puts its click handling into small listener classes such as GroupGrouponClickListener and ChildGrouponClickListener, each taking the adapter and a position. Folding has nothing to do with a deal and needs only the parent, the group index and a direction. So I give it a private static nested listener class rather than another top-level class. It keeps the named-listener style without pulling in the activity.

For the footer I add one extra child after the deal children. The deal count moves into a helper that keeps the old rule: size − 1 when there is more than one deal, otherwise 0. getChildrenCount then returns that count plus one when it is positive, and 0 otherwise. A single deal still has no children and no footer. An empty list still has no group at all, because getGroupCount is unchanged.

The footer needs its own row type, or the list would recycle a deal row into the footer slot and the other way round. BaseExpandableListAdapter supports this through getChildTypeCount and getChildType. I declare two child types: deal rows and the collapse row. getChildType(i, j) returns the collapse type exactly when j is at or past the deal child count. Group views are pooled separately from child types, so a header view is never handed to the footer as a convertView.

I don't want to invent a layout or styling for the footer. `shop_detail_complex_coupon_list` already contains `tv_coupon_fold` styled as a fold label, so the footer inflates that same layout. It sets `layout_coupon_item` to GONE, shows `tv_coupon_fold` with "收起", and gives it a fold listener with the collapse direction. The footer always collapses. It only exists while the group is expanded, because children are not laid out otherwise.

getChildView checks the type first and returns the footer view for that case. Otherwise it goes through the unchanged deal path, still calling `bindChildView(i, j + 1, view1)`. Since the footer index equals the deal count, j + 1 is never evaluated for it, and `getGroupBean` is never asked for an index equal to the list size. That is the bound that matters: with four deals the footer is child 3, and deal 4 does not exist.

A worked example with four deals. Today: one group and three children. Collapsed, the label reads "展开全部4条团购" and is visible. Expanded, the label is gone, children 0 to 2 show deals 1 to 3, and nothing can collapse the group. After the change: collapsed, the header looks the same, and tapping the label expands. Expanded, the header label reads "收起". Children 0 to 2 still show deals 1 to 3, child 3 is a row with "收起", and tapping either "收起" collapses the group. With one deal, both today and afterwards: one group, zero children, the label hidden, and the header row opening the deal's detail.

Other comments have to follow. The class comment promises "one group and three children" for four deals, which becomes four children with the last one a collapse row. The comment in getGroupView says the label is hidden while expanded, which is no longer true. The comment on the single-deal rule moves with that rule into the helper. The getChildView comment about adding one still holds for deal rows. `isChildSelectable` stays false; the footer handles its own click through the label, just as deal rows use their own listeners.

One difference a caller could notice is that getChildrenCount now reports one more than before whenever more than one deal exists. The screen only constructs the adapter and hands it to the list, so that is probably the only consumer of the count. Whatever code reacts to group expansion in the activity should still be checked, in case it assumed the child count equals the number of extra deals.

A test should pin down several things. With zero, one, two and four deals, getChildrenCount(0) gives 0, 0, 2 and 4, and getChildType returns the collapse type only for the last child. getChildView for the footer never touches the deal list. The header label text depends on the expanded flag, and the label is visible exactly when there are at least two deals. With a real ExpandableListView as parent, clicking the header label toggles `isGroupExpanded(0)` both ways, and clicking the footer label collapses the group.

@@ -1,9 +1,10 @@
 /*
  * Lays out the activity's group-buy deals as one expandable section: the header shows the first
- * deal and a fold label, and expanding reveals the remaining deals as children. Child index j is
- * shifted to deal j + 1, so with four deals there is one group and three children, and child 0
- * shows deal 1. Each row binds its prices and title from the deal and opens that deal's detail
- * screen on tap.
+ * deal and a fold label, and expanding reveals the remaining deals as children followed by a
+ * collapse row. Child index j is shifted to deal j + 1, so with four deals there is one group and
+ * four children: child 0 shows deal 1, child 2 shows deal 3, and child 3 folds the group again.
+ * Each deal row binds its prices and title from the deal and opens that deal's detail screen on
+ * tap; the header's fold label toggles the group either way.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.lanvadex.android.tastyfood.R;
@@ -19,6 +21,10 @@
 import logic.bean.GroupBean;
 
 public final class GrouponListAdapter extends BaseExpandableListAdapter {
+	private static final int CHILD_TYPE_DEAL = 0;
+	private static final int CHILD_TYPE_COLLAPSE = 1;
+	private static final String COLLAPSE_LABEL = "收起";
+
 	final ShopDetailActivity activity;
 
 	private GrouponListAdapter(ShopDetailActivity shopDetailActivity) {
@@ -41,6 +47,20 @@
 		view.setOnClickListener(new ChildGrouponClickListener(this, index));
 	}
 
+	private View getCollapseView(int group, View view, ViewGroup viewgroup) {
+		View view1 = view;
+		if (view1 == null)
+			view1 = activity.getLayoutInflater().inflate(
+					R.layout.shop_detail_complex_coupon_list, null);
+		// Reuses the header layout for its fold label only; the deal row stays hidden.
+		view1.findViewById(R.id.layout_coupon_item).setVisibility(View.GONE);
+		TextView tvFold = (TextView) view1.findViewById(R.id.tv_coupon_fold);
+		tvFold.setText(COLLAPSE_LABEL);
+		tvFold.setVisibility(View.VISIBLE);
+		tvFold.setOnClickListener(new FoldClickListener(viewgroup, group, false));
+		return view1;
+	}
+
 	public final GroupBean getGroupBean(int i) {
 		return (GroupBean) activity.groupBeans.get(i);
 	}
@@ -58,6 +78,8 @@
 	@Override
 	public final View getChildView(int i, int j, boolean flag, View view,
 			ViewGroup viewgroup) {
+		if (getChildType(i, j) == CHILD_TYPE_COLLAPSE)
+			return getCollapseView(i, view, viewgroup);
 		View view1 = view;
 		if (view1 == null)
 			view1 = activity.getLayoutInflater().inflate(
@@ -69,11 +91,21 @@
 
 	@Override
 	public final int getChildrenCount(int i) {
-		// A single deal yields zero children, since it already sits in the header.
+		int deals = getDealChildCount();
+		// The collapse row follows the deals, and only exists when there are deals to fold away.
+		return deals > 0 ? deals + 1 : 0;
+	}
+
+	private int getDealChildCount() {
+		// A single deal yields zero deal children, since it already sits in the header.
 		if (activity.groupBeans.size() > 1)
 			return activity.groupBeans.size() - 1;
 		else
 			return 0;
+	}
+
+	private boolean isCollapseChild(int j) {
+		return j >= getDealChildCount();
 	}
 
 	@Override
@@ -106,15 +138,19 @@
 		// Set after bindChildView so it replaces the child listener that call attached to the
 		// header row.
 		view1.setOnClickListener(new GroupGrouponClickListener(this, i));
-		tvFold.setText("展开全部"
-				+ String.valueOf(activity.groupBeans.size()) + "条团购");
-		// The fold label is hidden while the group is expanded, or when there is no second deal to
-		// reveal.
-		if (flag || activity.groupBeans.size() <= 1) {
+		// While collapsed the label offers to reveal every deal; while expanded it offers to fold
+		// them away again. Either way it is hidden when there is no second deal to reveal.
+		if (flag)
+			tvFold.setText(COLLAPSE_LABEL);
+		else
+			tvFold.setText("展开全部"
+					+ String.valueOf(activity.groupBeans.size()) + "条团购");
+		if (activity.groupBeans.size() <= 1) {
 			tvFold.setVisibility(View.GONE);
 		} else {
 			tvFold.setVisibility(View.VISIBLE);
 		}
+		tvFold.setOnClickListener(new FoldClickListener(viewgroup, i, !flag));
 		return view2;
 	}
 
@@ -126,10 +162,45 @@
 	@Override
 	public final boolean isChildSelectable(int i, int j) {
 		return false;
+	}
+
+	@Override
+	public final int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getChildType(int i, int j) {
+		// Separate types keep deal rows and the collapse row from being recycled into each other.
+		return isCollapseChild(j) ? CHILD_TYPE_COLLAPSE : CHILD_TYPE_DEAL;
 	}
 
 	public GrouponListAdapter(ShopDetailActivity shopDetailActivity,
 			ShopDetailLoadListener shopDetailLoadListener) {
 		this(shopDetailActivity);
 	}
+
+	private static final class FoldClickListener implements View.OnClickListener {
+		private final ViewGroup parent;
+		private final int group;
+		private final boolean expand;
+
+		FoldClickListener(ViewGroup parent, int group, boolean expand) {
+			this.parent = parent;
+			this.group = group;
+			this.expand = expand;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The parent handed to the adapter is the list itself; anything else cannot fold.
+			if (!(parent instanceof ExpandableListView))
+				return;
+			ExpandableListView listView = (ExpandableListView) parent;
+			if (expand)
+				listView.expandGroup(group);
+			else
+				listView.collapseGroup(group);
+		}
+	}
 }
